Each time a strategy is applied with a usable context, the room starts a fresh timestamped log file in the rtclog cache directory. Nothing ever removes the old ones, so on a long-lived install the directory grows without limit. Keep only the most recent log files, with a sensible default cap. Let integrators raise the cap, or turn pruning off by passing 0 or less.

Today setupStrategy resolves the log directory through geCacheFile(context, "rtclog"). It then builds a new File named System.currentTimeMillis() + ".txt" and hands its path to impl.setRtcEngineLog. setupStrategy runs from setStrategy, and setStrategy is also called from initWithToken. So every room initialization, and every explicit strategy change, leaves a new file behind. Nothing in the room ever deletes anything from that directory. The only bound on its size is the platform clearing the cache, which for the external cache directory may rarely happen.

The fix belongs right where the file is created. Before the new log path is built, I list the directory and keep only the regular files whose names end in ".txt", which is the pattern this method writes. I then delete the oldest ones until there is room for the file about to be created. Oldest means the smallest lastModified. Names are millisecond timestamps, so sorting by name would also work, but lastModified does not depend on digit count. I do a repeated minimum search over an ArrayList, which the file already imports. That avoids new imports for Arrays or Comparator, and the list stays small. Each candidate leaves the list whether or not delete() succeeds, so a file that cannot be deleted never causes an endless loop.

The cap is a new int field with a default of 10 and a public setter next to enableSaveState, following the same style of room-level switch. A value of 0 or less turns pruning off entirely, which gives back the current keep-everything behaviour for anyone who needs it. I considered hanging this on BaseStrategy, but that would mean touching the strategy classes. Log retention is also a property of the room's file housekeeping, not of the media configuration.

There are edge cases. getCacheDir only creates the directory in its first branch, so logDirectory may not exist. In that case listFiles returns null and pruning simply returns; the existing path for the new file is built as before. When the context is null, the whole block is skipped exactly as now. Files that do not end in ".txt", and subdirectories, are never touched. The setter takes effect on the next strategy application, not retroactively.

For an example, suppose the directory holds 12 ".txt" files and the default cap of 10 applies. Under the present lines, the next application leaves 13 files. Under the new lines, the loop deletes the three oldest while the count is at least 10, leaving 9, and the new file brings it to 10. With only 4 existing files, nothing is deleted and there are 5 afterwards. A test should pin down three things. The newest files survive while the oldest go. Non-".txt" entries are ignored. A cap of 0 deletes nothing.

@@ -203,10 +203,43 @@
         impl.setRemoteSubscribeFallbackOption(0);
         if (context != null) {
             File logDirectory = geCacheFile(context, "rtclog");
+            pruneRtcLogs(logDirectory);
             // Named by System.currentTimeMillis(), so every strategy application starts a new log
-            // file in the rtclog directory.
+            // file in the rtclog directory; older ones beyond maxRtcLogFiles are pruned first.
             File logFile = new File(logDirectory, System.currentTimeMillis() + ".txt");
             impl.setRtcEngineLog(logFile.getPath(), RTCEngine.RTCEngineLogLevel.RTCENGINE_LOG_FILTER_INFO);
+        }
+    }
+
+    /**
+     * Deletes the oldest ".txt" files in the log directory so that, together with the file about
+     * to be created, at most maxRtcLogFiles remain. A value of 0 or less keeps every file.
+     */
+    private void pruneRtcLogs(File logDirectory) {
+        if (maxRtcLogFiles <= 0 || logDirectory == null) {
+            return;
+        }
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")) {
+                logs.add(file);
+            }
+        }
+        // One slot is left for the new log file.
+        while (!logs.isEmpty() && logs.size() >= maxRtcLogFiles) {
+            File oldest = logs.get(0);
+            for (File log : logs) {
+                if (log.lastModified() < oldest.lastModified()) {
+                    oldest = log;
+                }
+            }
+            // Dropped from the list even if deletion fails, so the loop always ends.
+            logs.remove(oldest);
+            oldest.delete();
         }
     }
 
@@ -297,6 +330,16 @@
 
     public void enableSaveState(boolean enableSaveState) {
         this.saveState = enableSaveState;
+    }
+
+    /**
+     * Most ".txt" log files kept in the rtclog directory when a strategy is applied; 0 or less
+     * disables pruning.
+     */
+    private int maxRtcLogFiles = 10;
+
+    public void setMaxRtcLogFiles(int maxRtcLogFiles) {
+        this.maxRtcLogFiles = maxRtcLogFiles;
     }
 
     /**
